The flexibility states repeat themselves. Each listed state spells out tooltip and abbreviation resource keys that merely follow its own key, and the lookup by string keeps a separate hand-written branch for every state, beside a list that already holds them. It also ends with a check for a failure that cannot happen. A state put in the list but forgotten in the lookup would quietly come back as NOT_SET. Please have each of these facts stated once, with the resource keys, the lookup results, the order and the public signatures all staying as they are.

The same knowledge about a state lives in several spots here. RIGID, FLEXIBLE and BENT each pass a key, then a tooltip key and an abbreviation key that are that same key with `_Tooltip` or `_Abbreviation` after it. The three states are then gathered in `mStates`, and `getFlexibilityState` names each of them again in its own branch. None of this is wrong today, but every repetition is a place where the next change can be half made.

The lookup is the spot that matters most. It starts from NOT_SET and, for a non-null id, compares the id with the localised string and then the key of RIGID, then FLEXIBLE, then BENT. The three branches differ only in the constant they mention. If a state joined `mStates` without a matching branch, the method would give no sign of it: the id would fall through and NOT_SET would come back. `Prosthesis` passes a restored string straight into this method, so such a slip would probably surface as a prosthesis losing its state on restore, far from the cause.

The lookup also closes with a test for a null `state` that throws an `IllegalArgumentException`. The variable begins as NOT_SET and is only ever assigned one of the three constants, so once the class is initialised that test cannot succeed. It misleads as well, because its message suggests an unrecognised string is rejected, when in fact an unrecognised string yields NOT_SET. I want the code to say plainly what it does, so the check goes and the method ends by returning NOT_SET.

The natural fix is to let `mStates` drive the lookup. It holds RIGID, FLEXIBLE and BENT in exactly the order the branches test them, so walking it and returning the first match gives the same precedence. Inside the loop I keep the comparison as it stands: `id` is the receiver, the localised string comes first and the key second. That keeps the case-insensitive behaviour, and a null localised string would still simply fail to match, since `equalsIgnoreCase` accepts a null argument.

I considered a map from lower-cased name to state, but it fits worse. Lower-casing is not quite the same comparison as `equalsIgnoreCase`, and a map would fix the localised strings at the moment it is built, whereas the present code asks for them on each call. With three entries there is nothing to gain in speed either. A loop keeps both the comparison and its timing.

Walking the list without a cast means giving the private field its element type, so it becomes `List<FlexibilityState>`. I leave the public methods' raw return types alone. `ProsthesisPanel` iterates `getAllValid()` as `Object`, and other callers may hold the result in raw or differently typed variables, so tightening a signature brings risk for no benefit here. The request to maintain the order of the list now carries one more reason, because the order also decides which state wins a lookup, and the comment beside the field should say so.

For the resource keys, I add a shorter private constructor taking the key, the int code and the flag, which derives the other two keys and delegates to the existing constructor. The existing one stays for a state whose resource keys do not follow from its key. The cost is that searching the source for `rigid_Tooltip` no longer lands on the constant. I accept that because both suffixes sit together in one short constructor, and a mistyped key for a single state becomes impossible.

Two inputs show that results hold. For "BENT", assuming no earlier localised name matches it, the present code fails the RIGID and FLEXIBLE branches and takes the third, since the key `bent` is equal when case is ignored; the loop passes over the first two entries and returns BENT at the third. For "curved", assuming no localised name equals it, the present code matches no branch and returns the initial NOT_SET, while the loop runs out and the final return gives NOT_SET. A null id skips the comparisons in both versions and also gives NOT_SET.

On the construction side, RIGID passes "rigid_Tooltip" and "rigid_Abbreviation" today, and the shorter constructor builds exactly those strings from "rigid". FLEXIBLE and BENT work out the same way. The codes 1, 2 and 3 and the `RESTRICT_REORIENTATION` arguments are handed on untouched. Initialisation order is safe too: the list is still declared after the constants it contains, and the lookup reads it only when called.

A test should pin the lookup by walking `getAllValid()` and checking that each state's key, its localised string and an upper-case form of the key all come back as that same state. It should also check that null and an unknown string give NOT_SET, and that the list still runs RIGID, FLEXIBLE, BENT. Checking that the tooltip and abbreviation texts resolve for all three states would guard the derived keys, provided the base class offers accessors for them, which still has to be checked.

@@ -35,22 +35,20 @@
    
    /** list is FlexibilityState */
    public final static FlexibilityState RIGID
-      = new FlexibilityState("rigid", "rigid_Tooltip", 
-                             "rigid_Abbreviation", 1, !RESTRICT_REORIENTATION);
+      = new FlexibilityState("rigid", 1, !RESTRICT_REORIENTATION);
    
    /** list is FlexibilityState */
    public final static FlexibilityState FLEXIBLE
-      = new FlexibilityState("flexible", "flexible_Tooltip",
-                             "flexible_Abbreviation", 2, RESTRICT_REORIENTATION);
+      = new FlexibilityState("flexible", 2, RESTRICT_REORIENTATION);
 
    /** list is FlexibilityState */
    public final static FlexibilityState BENT
-      = new FlexibilityState("bent", "bent_Tooltip",
-                             "bent_Abbreviation", 3, RESTRICT_REORIENTATION);
+      = new FlexibilityState("bent", 3, RESTRICT_REORIENTATION);
 
-   // List of states; please maintain their order.
+   // List of states; please maintain their order, which is also the order in which
+   // getFlexibilityState tests them.
 
-   private static final List mStates =
+   private static final List<FlexibilityState> mStates =
       Collections.unmodifiableList(Arrays.asList(new FlexibilityState[] { RIGID, FLEXIBLE, BENT }));
 
    // Fields.
@@ -62,7 +60,16 @@
     */
    private boolean mIsFlexible;
 
-   /** Constructor. */
+   /**
+    * Constructor for a state whose tooltip and abbreviation resource keys are its own key followed
+    * by a suffix.
+    */
+   private FlexibilityState(String key, int intValue, boolean flexible)
+   {
+      this(key, key + "_Tooltip", key + "_Abbreviation", intValue, flexible);
+   }
+
+   /** Constructor for a state whose resource keys do not follow from its key. */
    private FlexibilityState(String key,
                             String tooltipKey,
                             String abbreviationKey,
@@ -95,36 +102,21 @@
     */
    public static FlexibilityState getFlexibilityState(String id)
    {
-      // Tests RIGID, FLEXIBLE, then BENT, ignoring case and accepting either the localised string
-      // or the key. A null or unmatched id leaves NOT_SET.
-      FlexibilityState state = NOT_SET;
-
+      // Tests the listed states in order, ignoring case and accepting either the localised string
+      // or the key. A null or unmatched id gives NOT_SET.
       if (id != null)
       {
-         if (id.equalsIgnoreCase(RIGID.getI18NString()) ||
-             id.equalsIgnoreCase(RIGID.getKey()))
+         for (FlexibilityState state : mStates)
          {
-            state = RIGID;
-         }
-         else if (id.equalsIgnoreCase(FLEXIBLE.getI18NString()) ||
-                  id.equalsIgnoreCase(FLEXIBLE.getKey()))
-         {
-            state = FLEXIBLE;
-         }
-         else if (id.equalsIgnoreCase(BENT.getI18NString()) ||
-                  id.equalsIgnoreCase(BENT.getKey()))
-         {
-            state = BENT;
+            if (id.equalsIgnoreCase(state.getI18NString()) ||
+                id.equalsIgnoreCase(state.getKey()))
+            {
+               return state;
+            }
          }
       }
 
-      if (state == null)
-      {
-         throw new IllegalArgumentException("FlexibilityState.getFlexibilityState(): String '" +
-                                            id + "' not recognised");
-      }
-
-      return state;
+      return NOT_SET;
    }
 
    /**
